The ball circle in the commentary list hides the extras label whenever the top figure is runs off the bat or "OUT". A no-ball hit for four shows only "4". A stumping or run-out off a wide or no-ball shows only "OUT". Readers lose the fact that an extra was conceded on exactly the deliveries where it matters: a no-ball brings a free hit, and a wicket off a wide is unusual. The circle should keep its main figure as it is now and also show the extra's label beneath it whenever the delivery carried one.

Today the circle text in the ball row comes from one if/else chain with a fixed order: OUT, then runs off the bat, then wides, no-balls, leg byes, byes, and finally "0". Only the four extras branches set circularDownText and make it visible. The OUT branch and the bat-runs branch both set it to NO_VISIBILITY. The comment above the chain says so openly: a no-ball with 4 runs off the bat shows just "4", because bat runs are checked first. The cause is that picking the top figure and picking the lower label happen in the same branch. Once an earlier branch wins, the later extras checks never run.

I want to keep the top figure exactly as it is and make the label independent of it. For that, I need a small function that answers one question: which extra, if any, did this delivery concede? It returns "WD", "NB", "LB" or "B", checked in the same order and with the same null-and-non-zero tests the chain already uses for getWideRuns, getNoBallRuns, getLegByesRuns and getByesRuns. It returns null when none is set. A second helper takes the holder and the entry and either sets that label and makes circularDownText VISIBLE, or hides it with View.GONE. The OUT and bat-runs branches then call this helper in place of their unconditional hide.

The code suggests another route: reorder the chain so the no-ball branch comes before bat runs. That would replace the "4" with the no-ball count, which is worse, because the runs off the bat are what a reader looks for first. A further option is to rewrite the whole chain around the new helper. I am not doing that. The four extras branches already show the right figure and label, and rewriting them would only risk changing what they display. So I touch only the two branches that drop information.

Two examples show the difference. Take a no-ball with getNoBallRuns of 1 and getRunsScoredOffTheBat of 4, not dismissed. Today the circle reads "4" with no label. With the change it reads "4" over "NB". Take a stumping off a wide with getWideRuns of 1 and getDismissed true. Today it reads "OUT" with no label. Afterwards it reads "OUT" over "WD". A plain bowled with no extras still shows "OUT" with the label hidden, and a legal four still shows "4" alone, because the helper returns null for them and hides the view just as before.

Recycling needs care, since holders are reused between rows. The helper always sets the visibility one way or the other, and it sets the text every time it shows the label. A row that once showed "NB" therefore cannot leak that label into a later plain four. The same holds for the extras branches, which set both text and visibility themselves. Earlier in the method there is a line that hides the lower text for dismissed entries. It is effectively overridden, because every branch of the chain now decides the visibility itself, so it can stay as it is.

Null handling carries over. Both call sites sit inside branches that have already checked commentaryVO != null. The helper checks each extras getter for null before unboxing, so an entry with only some fields filled cannot throw. For ball type "N", the earlier block hides circularDownText and makes the circle INVISIBLE. The chain still runs after it, as it does today. Any label the helper sets there lives inside an invisible circle, which matches the current behaviour of the extras branches for such entries.

The comment above the chain describes the old behaviour for the no-ball case, so it has to be rewritten. The new wording should state that the label follows any conceded extra except on the branches that are already extras, and it should give the "4" over "NB" example. Nothing else changes. The colour precedence, the commentary text and its prefix, the divider and the summary row are outside this work. The constructor used by the live and results screens keeps its signature.

A test should bind a no-ball four and check both parts: circularUpText reads "4", and circularDownText is visible and reads "NB". It should bind a wicket off a wide and expect "OUT" over "WD". It should also rebind the same holder with a legal four and confirm the label is hidden again. Finally, a dot ball with every extras field null should still show "0" with the label gone.

@@ -141,17 +141,17 @@
             }
         }
         // Circle text precedence is OUT, runs off the bat, wides, no-balls, leg byes, byes, else
-        // "0", with the lower label shown only for extras. A delivery with 1 wide run shows "1"
-        // over "WD", while a no-ball with 4 runs off the bat shows just "4", because bat runs are
-        // checked first.
+        // "0". The lower label names the extra whenever the delivery conceded one, even when OUT or
+        // bat runs take the top: a delivery with 1 wide run shows "1" over "WD", a no-ball with 4
+        // runs off the bat shows "4" over "NB", and a stumping off a wide shows "OUT" over "WD".
         StringBuilder circularTextBuilder = new StringBuilder("");
         if (commentaryVO != null && commentaryVO.getDismissed() != null && commentaryVO.getDismissed()) {
             circularTextBuilder.append("OUT");
-            listItemHolder.circularDownText.setVisibility(NO_VISIBILITY);
+            showExtrasLabel(listItemHolder, commentaryVO);
         } else if (commentaryVO != null && commentaryVO.getRunsScoredOffTheBat() != null
                 && commentaryVO.getRunsScoredOffTheBat() != 0) {
             circularTextBuilder.append(commentaryVO.getRunsScoredOffTheBat());
-            listItemHolder.circularDownText.setVisibility(NO_VISIBILITY);
+            showExtrasLabel(listItemHolder, commentaryVO);
         } else if (commentaryVO != null && commentaryVO.getWideRuns() != null && commentaryVO.getWideRuns() != 0) {
             circularTextBuilder.append(commentaryVO.getWideRuns());
             listItemHolder.circularDownText.setText("WD");
@@ -188,6 +188,37 @@
         listItemHolder.commentary.setText(Html.fromHtml(commentaryStr.toString()));
         // The divider is hidden only under the last row of the list.
         listItemHolder.borderLine.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : NO_VISIBILITY);
+    }
+
+    /**
+     * Shows the extras label under the circle's main figure when the delivery conceded an extra,
+     * and hides it otherwise, so a recycled row never keeps a label from an earlier entry.
+     */
+    private void showExtrasLabel(final ViewHolder listItemHolder, final CommentaryVO commentaryVO) {
+        final String extrasLabel = getExtrasLabel(commentaryVO);
+        if (extrasLabel != null) {
+            listItemHolder.circularDownText.setText(extrasLabel);
+            listItemHolder.circularDownText.setVisibility(View.VISIBLE);
+        } else {
+            listItemHolder.circularDownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the short label of the extra conceded on this delivery, checked in the order wides,
+     * no-balls, leg byes, byes, or null when every extras count is missing or zero.
+     */
+    private String getExtrasLabel(final CommentaryVO commentaryVO) {
+        if (commentaryVO.getWideRuns() != null && commentaryVO.getWideRuns() != 0) {
+            return "WD";
+        } else if (commentaryVO.getNoBallRuns() != null && commentaryVO.getNoBallRuns() != 0) {
+            return "NB";
+        } else if (commentaryVO.getLegByesRuns() != null && commentaryVO.getLegByesRuns() != 0) {
+            return "LB";
+        } else if (commentaryVO.getByesRuns() != null && commentaryVO.getByesRuns() != 0) {
+            return "B";
+        }
+        return null;
     }
 
     /**
